The welcome section on the teacher home screen can contradict itself. When a response with pending offers is followed by one that fails for some reason other than a rejected token, the text and image change to the no-requests state, but a tap still opens the offers list. A failed response should leave the section exactly as zero offers does, tap included. Text, image and tap should always change together, and a layout lacking one of these views should be tolerated in every state, not only for zero offers. Wording and images stay as they are.

The welcome section has three properties that have to agree: what the text says, which image sits beside it, and what a tap does. At present each outcome sets them by hand, with its own chain of fragment.view!! and findViewById calls. The pending branch sets all three, the zero-offers branch sets all three, and the branch for errors other than token_invalid sets only the text and the image. That last one is the fault, and it comes directly from having the same state written out twice.

The consequence shows up when results follow one another on the same view. The zero-offers branch already anticipates this: its comment says that an empty listener replaces the one a previous non-empty result may have set, so that a tap no longer opens the offers list. The error branch claims in its own comment to show the same empty-state text and cup image as a successful response with zero offers, and that is literally all it does. It never touches welcome_section, so whatever listener was there before survives.

Take a first response with three offers. The present lines attach a listener that starts OffersListActivity, write you_have, then " 3 ", then the pending offers text, and load R.drawable.hand. Now let a second response come back with some other global error, say "server_error". The present lines write we_do_not_have_any_requests_at_the_moment and load R.drawable.cup_1, yet tapping the section still starts OffersListActivity. The teacher reads that there is nothing waiting and is taken to a list anyway.

With the new code the second response goes through showNoRequests, the same function that zero offers uses. The text and the cup come out as before, and the listener is replaced by one that does nothing, so the tap agrees with the message. For the first response nothing changes: showPendingOffers(3) builds the same string from the same two resources around the count, loads the same hand image and attaches a listener that starts the same activity.

The smallest repair would be to copy the empty-listener call into the error branch. I don't want that, because it adds a third hand-written version of the section and leaves the next outcome free to forget a property again. The error branch went wrong precisely because nothing in the code obliges it to say anything about the tap. A repair that depends on remembering the same thing again only postpones the problem.

So I put the view work into one private function, showWelcome, which takes the message, the image resource and the tap action, none of them with a default. A state cannot be shown without stating what a tap does. Two small functions sit on top of it, showPendingOffers and showNoRequests, and they name the only two states the section has. The branches in accept then say which state applies and nothing about how it is drawn. I leave the token_invalid handling where it is, since it leaves the home screen instead of drawing this section.

For the no-requests state I keep an empty listener and do not pass null. The zero-offers branch uses an empty lambda today, and setting a listener also makes a view clickable, so switching to null or clearing the clickable flag would be a separate decision about touch behaviour. One small effect follows for errors: if the very first response fails, the section now gets an empty listener where it previously got none. That is exactly what zero offers already does, and matching it is the point.

The three branches also disagree about missing views. The zero-offers branch uses safe calls on the results of findViewById, while the pending and error branches dereference them directly. If hello_message were absent from a layout, zero offers would pass quietly and three offers would throw a null pointer exception. A shared function has to choose one behaviour, and the tolerant one is the only choice that takes nothing away from the zero-offers case. This is a visible change for the other two states, so the task says so openly.

The root view is another matter. All three branches use fragment.view!!, so a fragment without a view fails in each of them today. I keep that assertion, now evaluated once per call in showWelcome. Whether a response can arrive after the view is gone depends on how the fragment manages its subscription, which still has to be checked, and silently ignoring that case would be a different decision from the one asked for here.

The count deserves a quick look too. The pending branch reads the size once into a local for the comparison and then reads it.data?.offers?.size again for the text. Passing the local to showPendingOffers gives the same number in both places, because the branch is only entered when that size is above zero. The text therefore contains the same digits as before, with a single space on either side.

HomeFragment builds this consumer with itself and the disposable inside its subscribe call. The constructor and accept keep their signatures, and the new functions are private, so that line compiles and works as it does now. The disposal at the end of accept also stays put: it still runs after whichever state has been drawn, and the new functions sit below it in the class. No import has to change, since the layout, text, image, intent and activity types are all still used.

Two comments need mending alongside the code. The header says that other errors show the no-requests text, which undersells the new behaviour, and the class comment mentions the count and the logout but not the no-requests state at all. Both should describe the state as a whole. The remark about a previous listener moves to showNoRequests, where it now holds for errors as well as for zero offers.

A test should drive the consumer twice against the same view, using a fresh consumer each time because every result disposes its subscription. After three offers, a tap should start OffersListActivity; after a following "server_error", the text should be the no-requests message, the image view visible, and a tap should start nothing. The same pair with zero offers as the second result should give the same outcome. A third case with hello_message missing from the layout should finish without an exception for three offers, for zero offers and for the error.

@@ -3,7 +3,8 @@
  * the server rejects the token. On "success", the number of offers picks one of two states: a
  * tappable section that opens the offers list with a hand image, or a no-requests message with a
  * cup image. Any other message with a "token_invalid" global error clears the stored user state,
- * token and user, then restarts at the account screen. Other errors show the no-requests text.
+ * token and user, then restarts at the account screen. Other errors show the same no-requests
+ * state as zero offers, including a tap that does nothing.
  * After the chosen branch, the shared disposable is disposed, so one result ends the subscription.
  */
 package com.norsaria.hessati.main.homeTeacher
@@ -32,7 +33,8 @@
 
 /**
  * Data consumer for TeacherOffersResult in HomeFragment.
- * Shows the pending offers count, or logs out when the token is invalid.
+ * Shows the pending offers or the no-requests state, or logs out when the token is invalid.
+ * Text, image and tap of the welcome section are always set together.
  *
  * @param fragment The HomeFragment used for Android context
  * @param disposable Reference to the disposable for cleanup
@@ -50,45 +52,9 @@
                 // of failing.
                 val size = it.data?.offers?.size ?: 0
                 if (size > 0) {
-                    fragment.view!!
-                        .findViewById<FlexboxLayout>(R.id.welcome_section).setOnClickListener {
-                            val activity = fragment.activity as Activity
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    OffersListActivity::class.java
-                                )
-                            )
-                        }
-
-                    // The text is built from two string resources around the count; for 3 offers
-                    // it reads you_have, then " 3 ", then the pending offers text.
-                    fragment.view!!
-                        .findViewById<TextView>(R.id.hello_message).text =
-                        fragment.resources.getString(R.string.you_have) + " " + it.data?.offers?.size + " " + fragment.resources.getString(
-                            R.string.pending_offers_waiting_for_accept
-                        )
-                    fragment.view!!.findViewById<ImageView>(R.id.cup_image).visibility =
-                        View.VISIBLE
-                    fragment.view!!
-                        .findViewById<ImageView>(R.id.cup_image)
-                        .loadResourceImage(R.drawable.hand)
+                    showPendingOffers(size)
                 } else {
-                    // An empty listener replaces the one a previous non-empty result may have set,
-                    // so a tap no longer opens the offers list.
-                    fragment.view!!
-                        .findViewById<FlexboxLayout>(R.id.welcome_section)?.setOnClickListener {
-                        }
-
-                    fragment.view!!
-                        .findViewById<TextView>(R.id.hello_message)?.text =
-                        fragment.resources.getString(R.string.we_do_not_have_any_requests_at_the_moment)
-                    fragment.view!!
-                        .findViewById<ImageView>(R.id.cup_image)?.visibility = View.VISIBLE
-                    fragment.view!!
-                        .findViewById<ImageView>(R.id.cup_image)
-                        ?.loadResourceImage(R.drawable.cup_1)
-
+                    showNoRequests()
                 }
             }
             else -> {
@@ -115,16 +81,9 @@
 
                     }
                     else -> {
-                        // Errors other than token_invalid show the same empty-state text and cup
-                        // image as a successful response with zero offers.
-                        fragment.view!!
-                            .findViewById<TextView>(R.id.hello_message).text =
-                            fragment.resources.getString(R.string.we_do_not_have_any_requests_at_the_moment)
-                        fragment.view!!.findViewById<ImageView>(R.id.cup_image).visibility =
-                            View.VISIBLE
-                        fragment.view!!
-                            .findViewById<ImageView>(R.id.cup_image)
-                            .loadResourceImage(R.drawable.cup_1)
+                        // Errors other than token_invalid show the same state as a successful
+                        // response with zero offers.
+                        showNoRequests()
                     }
                 }
             }
@@ -133,4 +92,34 @@
         // reference.
         disposable.element?.dispose()
     }
+
+    // The text is built from two string resources around the count; for 3 offers it reads
+    // you_have, then " 3 ", then the pending offers text. A tap opens the offers list.
+    private fun showPendingOffers(count: Int) {
+        val message = fragment.resources.getString(R.string.you_have) + " " + count + " " +
+            fragment.resources.getString(R.string.pending_offers_waiting_for_accept)
+        showWelcome(message, R.drawable.hand) {
+            val activity = fragment.activity as Activity
+            activity.startActivity(Intent(activity, OffersListActivity::class.java))
+        }
+    }
+
+    // The empty tap action replaces the one a previous non-empty result may have set, so a tap
+    // no longer opens the offers list.
+    private fun showNoRequests() {
+        showWelcome(
+            fragment.resources.getString(R.string.we_do_not_have_any_requests_at_the_moment),
+            R.drawable.cup_1
+        ) {}
+    }
+
+    // Sets everything the welcome section shows and does in one go, so no state can keep a part
+    // of the previous one. A view missing from the layout is skipped.
+    private fun showWelcome(message: String, image: Int, onTap: (View) -> Unit) {
+        val root = fragment.view!!
+        root.findViewById<FlexboxLayout>(R.id.welcome_section)?.setOnClickListener(onTap)
+        root.findViewById<TextView>(R.id.hello_message)?.text = message
+        root.findViewById<ImageView>(R.id.cup_image)?.visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.cup_image)?.loadResourceImage(image)
+    }
 }
